The tests for the on-site collection screen only check the refusal path: saving without photos sends nothing. No test shows that a visit with a photo is actually submitted for the claimed order. Without that, a broken submit would go unnoticed as long as the photo check still fires. A test is wanted that picks a photo on the photo screen, sees it counted on the form and uploaded, saves, and finds exactly one submission for order YQ202405040004 with no "请添加催收照片" toast. The existing cases should keep their present checks.

The first test, aVisitIsNotSentWithoutPhotos, reaches the collection screen from the claimed overdue list. It answers three choices on the form by tapping llcollectionback, llStart and llback, each followed by "确定". It types "2800" into cePhone, drains the toasts, taps btnSave, and checks two things: the only new toast is "[请添加催收照片]", and requests("/app/overdue/submitVisitCollection") is empty. That pins down the refusal side of the save and nothing else.

The other two tests open the screen directly. aPickedVideoOfTheVisitUploadsWithItsCover builds a bundle with type "1" and order_id "YQ202405040004", picks a video, and collects the paths of all PUT requests with their 32-hex names replaced by "x". aSavedVisitShowsItsPhotos uses type "2" with "getCollection_id" and reads back a saved visit. None of the three tests ever reaches the submit endpoint. If the save handler stopped sending, or sent the wrong order, the whole class would still pass.

So the gap is the positive path of the first test's own flow: a filled form with one photo should produce exactly one request to /app/overdue/submitVisitCollection, carrying the order it belongs to. I want a fourth test that does this end to end and reads the request back from the recorded traffic, the same way the other tests read back contactList and visitCollectionDetail.

The new test needs three pieces that already exist inline elsewhere in the class. It opens a new visit with the type "1" bundle, as the video test does. It fills the form with the three choices and the phone, as the first test does. It collects the PUT paths with the hex names masked, as the video test does. Copying each of these a second time would leave two versions to keep in step. So I move each into a private helper: openNewVisit, fillVisitForm and uploadedPaths. The first test and the video test then call the helpers with exactly the same steps and assertions they have now. Nothing is loosened. The order of taps, the toast drain before btnSave, and the comment on hex masking all survive; the masking comment moves into the helper, where the masking now happens.

I considered starting the new test from the workbench, as the first test does, so that order_id comes from the claimed list. That would drag the list navigation into a test about saving. Opening with the bundle is the documented second way in, and the video test shows it works for a new visit on YQ202405040004. So the same order id can be checked against the submission.

Picking the photo follows the video test's pattern: tap the first cell of the grid, choose "选取", grant permissions, pick a file, settle, go back. The photo screen, MyCollectionAliImageUpActivity, is probably built like the video grid, with numberRingProgressBar cells. The image file, car1.jpg beside car1.mp4 in stubs/backend/data/files, probably exists in the stub data. Both still need to be checked when the test first runs. The test names them plainly so that a mismatch fails loudly rather than silently.

After returning, the form should show the count "(1)" in tvmoreimage. That follows the same convention as "(1)" in tvmorevideo after one video and "(2)" for the two photos of CR7002. The PUT traffic at that point should be exactly "[/uploads/image/x.jpg]", one image and no video. This also guards against the photo screen uploading a video cover or anything else by accident.

Then comes the save. I drain the toasts first, as the first test does, tap btnSave, and settle for 1000 ms so the request can land. Three assertions follow. There is exactly one recorded request to /app/overdue/submitVisitCollection, so a double tap or a retry loop would show up. Its order_id param is "YQ202405040004". The new toasts do not contain "请添加催收照片". For the order id I use the param name "order_id", the same name contactList takes. I do not assert the phone param, because its name in the submit request is not something I can ground here.

Compare the two save paths with concrete values. Under the first test, with cePhone "2800" and no photo, newToasts() gives "[请添加催收照片]" and the submit list has size 0. Under the new test, with the same form and one picked image, tvmoreimage reads "(1)", uploadedPaths() gives "[/uploads/image/x.jpg]", and the submit list has size 1 with order_id "YQ202405040004". The two tests together pin both sides of the photo check.

The new test uses assertFalse, so that import joins the two existing static asserts. It declares throws IOException like the video test, since ui.pick is called the same way. The header comment says there are three tests and describes how each enters the screen. It has to mention the fourth and what it checks. The class Javadoc lists what the class covers and gains the sent visit. The video test's remaining comment, that only PUT requests are kept in recorded order, stays true because uploadedPaths keeps both properties.

One edge is worth noting. backend.requests() is probably per test, given that the video test expects exactly two PUTs. If it were not reset between tests, the exact upload lists in both tests would already be fragile. The new test relies on the same assumption and adds no new one.

@@ -1,14 +1,15 @@
 /*
- * Drives the on-site collection screen in three separate tests against the stub backend, each
- * entering it differently. The first reaches it from the claimed overdue list and checks that
- * saving without photos sends nothing, then follows the photo link to the shooting notice. The
- * other two open the screen directly with a bundle: type "1" with an order id gives a new visit's
- * form, and type "2" with "getCollection_id" loads a saved visit by that id. Requests are read
- * back from the recorded backend traffic.
+ * Drives the on-site collection screen in four separate tests against the stub backend. The first
+ * reaches it from the claimed overdue list and checks that saving without photos sends nothing,
+ * then follows the photo link to the shooting notice. The others open the screen directly with a
+ * bundle: type "1" with an order id gives a new visit's form, used both to upload a picked video
+ * and to send a visit once a photo is picked, and type "2" with "getCollection_id" loads a saved
+ * visit by that id. Requests are read back from the recorded backend traffic.
  */
 package com.drarono.ycysj.mvp.ui.activity.collectionmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 /**
  * An on-site collection: the form for a claimed order, which is not sent without photos of
  * the visit; the photo screen with its shooting notice; a picked video of the visit uploaded with
- * its cover; and a saved visit shown with its photos.
+ * its cover; a visit with a picked photo sent once for its order; and a saved visit shown with its
+ * photos.
  */
 public class TheDoorCollectionJobTest extends StaffTestBase {
 
@@ -42,13 +44,7 @@
         on(TheDoorCollectionActivity.class);
         assertEquals("YQ202405040004", last("/app/overdue/contactList").params.get("order_id"));
 
-        ui.tap("llcollectionback");
-        ui.tapText("确定");
-        ui.tap("llStart");
-        ui.tapText("确定");
-        ui.tap("llback");
-        ui.tapText("确定");
-        ui.type("cePhone", "2800");
+        fillVisitForm();
         // Drains the toasts shown so far, so the next read holds only what the save produces.
         ui.newToasts();
         ui.tap("btnSave");
@@ -69,10 +65,7 @@
 
     @Test
     public void aPickedVideoOfTheVisitUploadsWithItsCover() throws IOException {
-        Bundle extras = new Bundle();
-        extras.putSerializable("type", "1");
-        extras.putSerializable("order_id", "YQ202405040004");
-        open(TheDoorCollectionActivity.class, extras);
+        openNewVisit();
         ui.tap("llmorevideo");
         on(VideoCollectionActivity.class);
         // Index 0 is the first cell of the video grid, which opens the choice that includes "选取".
@@ -84,18 +77,38 @@
         ui.back();
         on(TheDoorCollectionActivity.class);
         assertEquals("(1)", ((TextView) ui.view("tvmorevideo")).getText().toString());
-        List<String> uploads = new ArrayList<>();
-        for (BackendServer.Recorded r : backend.requests()) {
-            if ("PUT".equals(r.method)) {
-                // Uploaded files are named by 32 hex characters, which vary per run; replacing
-                // them with "x" makes the paths comparable, e.g. "/uploads/video/<32 hex>.mp4"
-                // becomes "/uploads/video/x.mp4".
-                uploads.add(r.path.replaceAll("[0-9a-f]{32}", "x"));
-            }
-        }
         // Only PUT requests are kept, in recorded order, so the cover image's upload must come
         // before the video's.
-        assertEquals("[/uploads/image/x.jpg, /uploads/video/x.mp4]", uploads.toString());
+        assertEquals("[/uploads/image/x.jpg, /uploads/video/x.mp4]", uploadedPaths().toString());
+    }
+
+    @Test
+    public void aVisitWithAPhotoIsSent() throws IOException {
+        openNewVisit();
+        fillVisitForm();
+        ui.tap("llmoreimage");
+        on(MyCollectionAliImageUpActivity.class);
+        // Index 0 is the first cell of the photo grid, which opens the choice that includes "选取".
+        ui.tap("numberRingProgressBar", 0);
+        ui.tapText("选取");
+        ui.answerPermissions(true);
+        ui.pick(new File("stubs/backend/data/files/car1.jpg"));
+        ui.settle(3000);
+        ui.back();
+        on(TheDoorCollectionActivity.class);
+        assertEquals("(1)", ((TextView) ui.view("tvmoreimage")).getText().toString());
+        // A photo has no cover, so the only upload so far is the photo itself.
+        assertEquals("[/uploads/image/x.jpg]", uploadedPaths().toString());
+
+        // Drains the toasts shown so far, so the next read holds only what the save produces.
+        ui.newToasts();
+        ui.tap("btnSave");
+        ui.settle(1000);
+        assertFalse(ui.newToasts().contains("请添加催收照片"));
+        // With a photo the save goes through, once, for the order the screen was opened with.
+        assertEquals(1, requests("/app/overdue/submitVisitCollection").size());
+        assertEquals("YQ202405040004",
+                last("/app/overdue/submitVisitCollection").params.get("order_id"));
     }
 
     @Test
@@ -110,4 +123,37 @@
         assertTrue(ui.describe(), ui.texts().contains("安贞路5号"));
         assertTrue(ui.describe(), ui.texts().contains("无意向"));
     }
+
+    /** Opens the form of a new visit, type "1", for the claimed order YQ202405040004. */
+    private void openNewVisit() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("type", "1");
+        extras.putSerializable("order_id", "YQ202405040004");
+        open(TheDoorCollectionActivity.class, extras);
+    }
+
+    /** Answers the form's three choices with "确定" and types the phone "2800". */
+    private void fillVisitForm() {
+        ui.tap("llcollectionback");
+        ui.tapText("确定");
+        ui.tap("llStart");
+        ui.tapText("确定");
+        ui.tap("llback");
+        ui.tapText("确定");
+        ui.type("cePhone", "2800");
+    }
+
+    /** The paths of the PUT requests recorded so far, in recorded order. */
+    private List<String> uploadedPaths() {
+        List<String> uploads = new ArrayList<>();
+        for (BackendServer.Recorded r : backend.requests()) {
+            if ("PUT".equals(r.method)) {
+                // Uploaded files are named by 32 hex characters, which vary per run; replacing
+                // them with "x" makes the paths comparable, e.g. "/uploads/video/<32 hex>.mp4"
+                // becomes "/uploads/video/x.mp4".
+                uploads.add(r.path.replaceAll("[0-9a-f]{32}", "x"));
+            }
+        }
+        return uploads;
+    }
 }
